The disk cache that CacheManager builds for image loading always gets a 250 MB limit, fixed in the code. An app that runs on low-storage devices, or that wants a larger cache, cannot pick a different limit short of changing this class. Callers should be able to choose the maximum size before the cache is first built and to read back the limit in effect. The default must stay 250 MB. Non-positive sizes should be rejected. A request that comes after the cache already exists should be reported as not applied, not silently ignored.

Today getCache builds a FileCacheImpl lazily under double-checked locking. Inside the synchronized block it resolves the app cache directory, or a named subdirectory of it, and makes sure that directory exists. It then fills in the key generator, the directory, a write locker and a maxSize of 262144000L, which the comment beside it labels 250 MB. That number is a literal in the middle of the build, so no caller can influence it. The class already decides where the cache lives, so it is also the natural owner of how large the cache may grow.

What I want is a size limit stored on the instance. It starts at the current 250 MB, callers can set it before the first build, and getCache reads it in place of the literal. I will keep the value in a named constant, DEFAULT_MAX_CACHE_SIZE, set to 262144000L, so the default is written once and stays easy to find. I will add a volatile long field maxCacheSize initialised from it, a getter getMaxCacheSize, and a setter setMaxCacheSize.

The main design question is what the setter does once the cache exists. The FileCacheImpl is built once and kept in the volatile cache field, and getCache never rebuilds it after that. A limit set afterwards therefore cannot reach the disk cache. I considered writing the new value straight into the maxSize of the existing FileCacheImpl. I do not know how that implementation uses maxSize after it opens its store; it may read it only once. Changing it in place could then look like it worked while having no effect. Rebuilding the cache is not an option either: the same field is used for other purposes, and swapping the instance under other threads that already hold it is a much larger change than an option setter should make.

So the setter applies the value only while cache is still null, and it returns a boolean that says whether it did. When cache already holds something, the setter leaves maxCacheSize unchanged and returns false. As a result, getMaxCacheSize always reports the limit that the built cache uses, or will use, and never a requested value that has no effect. A caller that cares can check the result. A caller that does not care can ignore it.

Getting that check right depends on the existing lock. getCache makes its final null check and assigns the field while holding the monitor on this. The setter takes the same monitor before it looks at cache and writes maxCacheSize. That rules out a setter that sees null, a build that starts with the old size, and a true result for a value that was never used. Either the setter runs first and the build sees the new size, or the build runs first and the setter returns false. The field is also volatile, so the unlocked getter sees the latest value written under the lock.

The header comment says that both the constructor and getCache write the cache field. So cache is not only non-null after a disk cache is built: the constructor can already have put its restored settings object there. In that case the setter also returns false. That is correct for this class as it stands, because getCache skips the build whenever cache is non-null, so no new limit could take effect anyway. The Javadoc will say that the setter returns false whenever cache already holds a value, not just after a disk cache has been built.

For input checking, a limit of zero or a negative value makes no sense for a disk cache. A cache allowed zero bytes would evict everything it writes. The setter throws IllegalArgumentException with the rejected value in the message, and it does so before taking the lock, so a bad argument never changes state. I am not adding an upper bound. The directory's free space is outside this class's control, and the old literal had no bound either. A very large limit simply behaves like a large cache.

Inside getCache the only change at the build site is the value assigned to fileCache.maxSize: it becomes maxCacheSize, and the comment moves from "250 MB" to one explaining where the value comes from. The read happens inside the synchronized block, so it pairs with the setter's locked write. The directory handling, the fallback to DiskCacheAdapter and the double-checked structure all stay as they are, and the DiskCache that comes back is of the same kind as before.

Several comments would become false or incomplete and need mending. The class header lists what the instance does; it gains a sentence saying that the disk cache size can be chosen before the first build. The Javadoc on getCache only describes the locking; I will add a line saying that the built cache uses the size limit in effect at that moment. The no-argument-free constructor CacheManager(int i) says that every field starts null. That stops being true, because field initialisers run for every constructor: maxCacheSize starts at the default there too. I will reword that comment to say the object fields start null and the size limit starts at the default.

Nothing that callers rely on changes. The public fields instance, factory, cache and cachedValue keep their names and types. Elsewhere in the program, code reads cache and casts it to AnimationDirection. That read is untouched, and the setter never writes cache, so what that code gets is unchanged. getInstance, updateState and the constructors keep their signatures and behaviour. The new members are additions only.

An example with the current lines: a caller gets the instance and calls getCache on a device where the cache directory can be created. The FileCacheImpl is built with maxSize 262144000, and there is no way to change that.

The same caller with the new lines, calling setMaxCacheSize(104857600L) before the first getCache: the argument is positive and cache is null, so maxCacheSize becomes 104857600 and the call returns true. getCache then builds the FileCacheImpl with maxSize 104857600, and getMaxCacheSize reports 104857600. If the same call comes after getCache has already built the cache, it returns false, maxCacheSize stays 262144000, and getMaxCacheSize still reports 262144000, which matches the built instance. A call with 0 or -1 throws IllegalArgumentException, and the stored limit is left as it was.

A test should pin down several cases. A fresh instance reports 262144000 and builds its cache with that size. Setting a positive size before the build returns true and is applied to the built cache. Setting a size after the build returns false and leaves both the getter and the cache's maxSize as they were. Zero and negative values throw without changing the getter. The test should also cover the CacheManager(int i) instance, whose fields otherwise start empty: it should still report the default limit. Finally, a concurrent test can race a setter against getCache and check that the size the cache was built with always agrees with the setter's return value.

@@ -4,6 +4,8 @@
  * the instance under the class lock. updateState starts or stops the logger's thread, and for
  * state 0 it also queues and commits a deletion task. The constructor and getCache both write the
  * volatile cache field, and getCache only builds a disk cache while that field is still null.
+ * The disk cache's maximum size defaults to 250 MB and can be chosen with setMaxCacheSize while
+ * the cache field is still null; a size chosen later is not applied.
  */
 package cache2;
 
@@ -72,6 +74,19 @@
 
     /** The log-sync settings (app.session2.SessionConfig) the remote settings gave; null while none was given. */
     public volatile Object cachedValue;
+
+    /**
+     * Size limit, in bytes, that getCache gives a disk cache when no other size was chosen
+     * (250 MB).
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 262144000L;
+
+    /**
+     * Size limit, in bytes, for the disk cache getCache builds. Written only under the monitor
+     * on this and only while cache is null, so it always matches the size of a built disk cache.
+     * Volatile so that the unlocked getter sees the latest value.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public CacheManager() {
         factory = new HolderFactory(2);
@@ -145,8 +160,42 @@
     }
 
     /**
+     * Returns the size limit, in bytes, that a disk cache built by getCache uses or will use.
+     * This is DEFAULT_MAX_CACHE_SIZE unless setMaxCacheSize applied another value.
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Chooses the size limit, in bytes, for the disk cache that getCache builds. The value only
+     * takes effect while the cache field is still null, because a built cache is kept and never
+     * rebuilt; the constructor may also have filled that field with restored settings.
+     *
+     * @param maxBytes the size limit in bytes; must be greater than zero
+     * @return true if the value was stored and will be used by the next build, false if the
+     *     cache field already held a value and the limit was left unchanged
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public boolean setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // Same monitor as the build in getCache, so a true result always means the build has not
+        // started yet and will read this value.
+        synchronized (this) {
+            if (cache != null) {
+                return false;
+            }
+            maxCacheSize = maxBytes;
+            return true;
+        }
+    }
+
+    /**
      * Uses double-checked locking: the outer check avoids taking the monitor once cache is set,
-     * and the inner check stops two threads from each building a cache.
+     * and the inner check stops two threads from each building a cache. A disk cache built here
+     * uses the size limit in effect at that moment (see setMaxCacheSize).
      */
     public DiskCache getCache() {
         if (cache == null) {
@@ -172,8 +221,9 @@
                         fileCache = new FileCacheImpl();
                         fileCache.keyGenerator = new SafeKeyGenerator();
                         fileCache.directory = cacheDir;
-                        // 250 MB
-                        fileCache.maxSize = 262144000L;
+                        // DEFAULT_MAX_CACHE_SIZE (250 MB) unless setMaxCacheSize chose another
+                        // limit; read under the same lock the setter takes.
+                        fileCache.maxSize = maxCacheSize;
                         fileCache.writeLocker = new c1_2(1);
                     }
                     cache = fileCache;
@@ -190,8 +240,8 @@
     }
 
     /**
-     * Builds an instance without creating the factory or reading saved settings, so every field
-     * starts null.
+     * Builds an instance without creating the factory or reading saved settings, so every object
+     * field starts null; the disk cache size limit still starts at DEFAULT_MAX_CACHE_SIZE.
      */
     public CacheManager(int i) {}
 }
